When someone opens an image attachment, the list disappears at once and the area where the image belongs stays empty until the download finishes. On a slow connection this looks broken. If the download fails, the area stays empty for good, with no explanation and no way to try again except going back and tapping the attachment once more.

Show the loading spinner while an image is being fetched. If the fetch fails, tell the user and let them retry from the same place. Closing the image or leaving the screen early must not leave a spinner or message behind.

Today `displayImage` builds a `GlideUrl`, hands it to Glide with `into(imageDisplay)`, and then makes `imageDisplay` visible and hides `swipeRefreshLayout`. Nothing in that chain listens for the outcome. The swap is unconditional, so the user sees an empty `ImageView` from the tap until the bytes arrive. If they never arrive, nothing happens after that, because Glide keeps a failure to itself unless a listener or an error drawable is attached.

Two inputs show the gap. For an image that takes four seconds to download, the present code shows four seconds of empty view and then the picture. For an image whose request comes back as a 404, it shows the empty view indefinitely. With the new behaviour, the first case shows the spinner for those four seconds and then the picture. The second shows the spinner until Glide gives up, then the message "The image could not be loaded" with a "Retry" action.

Glide's `RequestListener` is the natural hook, because it reports both success and failure for exactly this request. Both callbacks hide the spinner and return `false`, so Glide still puts the drawable into the view as it does now. An error drawable set on the request would be shorter, but it would only explain the failure and offer no way to try again. For the spinner I reuse `loading.notesLoading` from the binding, which needs no new layout.

On failure I keep the image section open rather than swapping back to the list automatically. The presenter probably tracks whether an image is open in order to decide what a back press does, and closing the section without its knowledge could put the two out of step. Staying put means back still goes through the route it uses today. Retry simply calls `displayImage` with the same `url`, so it repeats the normal path, spinner included, and the new fetch asks the presenter for headers again through `getHttpHeaders`.

Order matters inside `displayImage`. When the image is already in Glide's memory cache and the view has been laid out before, Glide can deliver the result synchronously from within `into`. If the spinner were shown after that call, as the visibility swap is now, the listener would hide it first and the later line would turn it on with nothing left to turn it off. So the swap and the spinner both come before the load starts. The swap itself is unchanged, and it still follows the construction of the `GlideUrl`.

Closing the image early is the next case. `hideImageViewSection` reloads the list, and that reload probably drives the same spinner. A Glide request still running at that point could finish later and hide the spinner while the list is loading, or fail and offer a retry over the list. Clearing `imageDisplay` through Glide cancels the request without calling the listener, so `cancelImageLoad` runs before anything else in that method. It also hides the spinner, in case the reload does not touch it.

The failure message has to go away as well. I use `LENGTH_INDEFINITE` because a retry that vanishes after a couple of seconds puts the user back where they started. That means the message can outlive the image section if nobody removes it, and tapping Retry over the list would reopen an image the user has already closed. Keeping the `Snackbar` in `mImageErrorSnackbar` lets `cancelImageLoad` dismiss it together with the load.

Leaving the screen needs the same cleanup. The request is made with `applicationContext`, so Glide does not tie it to the activity's lifecycle. With a listener attached, a slow download would hold on to the activity and call back into a destroyed screen. Calling `cancelImageLoad` from `onDestroy` closes that off. Switching to `Glide.with(this)` would also stop the request on destruction, but it would pause loads whenever the activity stops and throw if a load were requested on a destroyed activity, which is a wider change than this needs.

The message and the label are constants in the companion object, which keeps this self-contained, though they are English only and would belong in string resources once those are translated. `AttachmentsHandler` opens this screen through `getIntent`, and its parameters and extras are untouched, so it needs no change. One thing to check on a device is that `imageDisplay` has no opaque background drawn over the spinner, since both are visible while the image loads.

A test should pin down four things: the spinner is visible after `displayImage` while the request is pending, it is gone once the image arrives, a failed request shows the message with a working Retry, and `hideImageViewSection` during a pending load leaves no later callback that changes the spinner or shows the message. The case where the image comes straight from the memory cache deserves its own test, since a wrong order there leaves the spinner running over a finished image.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,7 +28,11 @@
 import dalmefen.com.notesv2library.databinding.ActivityAttachmentsBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.IOException
@@ -39,9 +44,12 @@
     private lateinit var mAttachmentsScreenAdapter: AttachmentsScreenAdapter
     private lateinit var mActivityAttachmentsBinding: ActivityAttachmentsBinding
     private lateinit var mAttachmentsScreenPresenter: AttachmentsScreenPresenter
+    private var mImageErrorSnackbar: Snackbar? = null
 
     companion object {
         const val AUTHORITIES_EXTRA = ".notesV2.fileprovider"
+        private const val IMAGE_LOAD_ERROR = "The image could not be loaded"
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * These extras reach the presenter through setExtras in onCreate, so the key strings must
@@ -65,6 +73,12 @@
         mAttachmentsScreenPresenter.onCreated()
     }
 
+    override fun onDestroy() {
+        // The image request uses the application context, so it does not stop with this activity.
+        cancelImageLoad()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The default back action runs only when backPressed returns true. A false result keeps
         // this screen open.
@@ -136,9 +150,12 @@
     }
 
     /**
-     * Undoes displayImage's swap and reloads the list so it is current when shown again.
+     * Undoes displayImage's swap and reloads the list so it is current when shown again. A running
+     * image load is cancelled first, so it cannot change the spinner or offer a retry afterwards.
      */
     override fun hideImageViewSection() {
+        cancelImageLoad()
+
         with(mActivityAttachmentsBinding) {
             imageDisplay.isVisible = false
             swipeRefreshLayout.isVisible = true
@@ -154,16 +171,54 @@
             mAttachmentsScreenPresenter.getHttpHeaders()
         }
 
+        // The image replaces the list until hideImageViewSection swaps them back. The spinner must
+        // be shown before the load starts, because Glide can deliver a cached image immediately.
+        with(mActivityAttachmentsBinding) {
+            imageDisplay.isVisible = true
+            swipeRefreshLayout.isVisible = false
+            loading.notesLoading.isVisible = true
+        }
+
         Glide
             .with(applicationContext)
             .load(glideUrl)
+            .listener(imageLoadListener(url))
             .into(mActivityAttachmentsBinding.imageDisplay)
-
-        // The image replaces the list until hideImageViewSection swaps them back.
-        with(mActivityAttachmentsBinding) {
-            imageDisplay.isVisible = true
-            swipeRefreshLayout.isVisible = false
-        }
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun imageLoadListener(url: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            mActivityAttachmentsBinding.loading.notesLoading.isVisible = false
+            mImageErrorSnackbar = Snackbar
+                .make(mActivityAttachmentsBinding.root, IMAGE_LOAD_ERROR, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { displayImage(url) }
+                .also { it.show() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mActivityAttachmentsBinding.loading.notesLoading.isVisible = false
+            return false
+        }
+    }
+
+    private fun cancelImageLoad() {
+        Glide.with(applicationContext).clear(mActivityAttachmentsBinding.imageDisplay)
+        mActivityAttachmentsBinding.loading.notesLoading.isVisible = false
+        mImageErrorSnackbar?.dismiss()
+        mImageErrorSnackbar = null
     }
 
     @Throws(IOException::class)
